A coupon that starts and ends on the same calendar day shows that day twice in its validity text, for example "05/01/2024 08:00 - 05/01/2024 20:00". The repetition makes short promotions harder to read and takes up room on the coupon. For such coupons the validity text should give the day once, followed by both times. Coupons spanning several days should read exactly as now.

getFormatValidityTime returns "" when either date is null or 0, and otherwise puts the full form of beginDate, a " - " and the full form of endDate together. The full form always comes from the pattern "MM/dd/yyyy HH:mm", so nothing ever considers how the two dates relate. For a one-day coupon the second half repeats the day, and the only new information, the closing time, sits at the very end of the string.

The collapse belongs inside getFormatValidityTime, because that is where both dates are known. Leaving it to whoever displays the text would mean cutting up a finished string. BagEntity and OrderConfirmEntity each carry a CouponEntity, so the bag and the order confirmation probably both benefit without any work of their own. I leave format(long) public and with the same output, since other code may call it for a single date. It hands its work to a private overload that takes a pattern, and the day and time patterns become two private constants that, joined by a space, give the same full pattern as today.

To decide whether two instants share a day, I compare their text under the day pattern instead of dividing milliseconds by the length of a day. Division would count days in UTC, while the text is produced in the device's default time zone, so the two could disagree near midnight. Comparing the formatted day means the end day is left out precisely when it would have read the same as the start day. It costs a couple of extra formatting calls for each text, which is negligible for a short label.

With a start of 05/01/2024 08:00 and an end of 05/01/2024 20:00 in the device's zone, the present result is "05/01/2024 08:00 - 05/01/2024 20:00" and the new one is "05/01/2024 08:00 - 20:00". With an end of 05/02/2024 00:00 the days differ, so the result stays "05/01/2024 08:00 - 05/02/2024 00:00", even though only a single minute separates that end from 23:59 on the first day. The same pair of timestamps can collapse in one time zone and not in another, which is right, because the reader sees local days. The check for missing dates is untouched, so the empty result appears in the same cases and the remark about isFlag in the method's comment still holds. The rest of that comment has to describe the shorter form.

A test should fix the default time zone and pin down the same-day case, the midnight case just after it, and a pair with the same month and day in different years, which must keep both full dates. It should also check that format(long) still gives day and time together. Anything that splits the validity text to recover two full dates would be affected; that seems unlikely for a display string, but it still has to be checked.

@@ -25,16 +25,24 @@
     public String usageReminder;//限定使用
     public String couponName2; //优惠券名称
 
+    private static final String DAY_PATTERN = "MM/dd/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Gives "" when either date is null or 0. Otherwise it joins both dates, as formatted by
-     * format(), with " - ". isFlag is true in exactly the cases where this result is non-empty.
+     * format(), with " - ". When both fall on the same day, the end is given as its time only:
+     * "05/01/2024 08:00 - 20:00". isFlag is true in exactly the cases where this result is
+     * non-empty.
      */
     public String getFormatValidityTime(){
         if(null==beginDate||null==endDate||0==beginDate||0==endDate){
             return "";
         }else {
-            return format(beginDate)+" "+"-"+" "+format(endDate);
+            String end = format(endDate);
+            if (isSameDay(beginDate, endDate)) {
+                end = format(endDate, TIME_PATTERN);
+            }
+            return format(beginDate)+" "+"-"+" "+end;
         }
     }
 
@@ -80,7 +88,16 @@
     public String format(long time){
         // Formats epoch milliseconds as MM/dd/yyyy HH:mm in the device's default time zone and
         // locale.
-        DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+        return format(time, DAY_PATTERN + " " + TIME_PATTERN);
+    }
+
+    private boolean isSameDay(long first, long second){
+        // Compares the days as they are displayed, so the device's time zone decides.
+        return format(first, DAY_PATTERN).equals(format(second, DAY_PATTERN));
+    }
+
+    private String format(long time, String pattern){
+        DateFormat df = new SimpleDateFormat(pattern);
         Calendar sCalendar = Calendar.getInstance();
         sCalendar.setTimeInMillis(time);
         String startTime = df.format(sCalendar.getTime());
